The lazy INFOnline setup is hard to follow. It spells out its eligibility rules as a chain of empty if/else branches and buries the real work in the last else. Telling the SDK of an activity start and counting it is written out twice. I'd like the setup path and start reporting to read plainly, so the counters stay trustworthy when someone next touches them. Behaviour must not change.

Today initSession decides whether to set up the session through five if/else-if branches. Each branch is empty apart from a comment: no identifier, API level below 10, tablet, stats disabled, wrong region. Only the final else does anything: it calls IOLSession.initIOLSession, sets m_initialized and replays missed starts. The reader has to walk the whole ladder to see that every branch except the last means "do nothing", and the actual setup sits three levels deep. The replay loop pairs IOLSession.onActivityStart with m_reportedCount++. onStartActivity repeats that same pair when canLog holds. These two counters are the point of the class, so having the "tell the SDK and count it" step in two places invites one copy drifting from the other.

I want initSession to return early when already initialized, then collapse the five conditions into one guard joined with ||, then do the setup flat. The ordering of that guard matters. isEnabled is not a pure query: it rereads the "stats" preference and writes m_enabled. In the current chain it only runs when the identifier is non-empty, the API level is at least 10 and the device is not a tablet. Short-circuit || keeps exactly that order, so m_enabled is refreshed in the same cases as now, and shouldLog still sees the fresh value. I keep one comment listing the reasons setup is skipped and note why isEnabled comes after the device checks. That way nobody reorders the guard.

For the duplication, I extract a small private reportStart that calls onActivityStart and bumps m_reportedCount, and use it in the replay loop and in onStartActivity. I considered one helper that moves m_reportedCount toward a target in both directions and also serves onStopActivity. That would change behaviour. After initialization, starts made while logging is off raise m_count without raising m_reportedCount, and onStopActivity today only ever sends stops. A two-way helper would start sending starts from onStopActivity. So onStopActivity stays as it is.

Worked through, the Javadoc example still holds. Two starts before setup leave m_count at 2 and m_reportedCount at 0. A third start that completes setup replays two starts through reportStart. canLog then holds, so one more reportStart runs. Both counters end at 3, as before. On a tablet, the guard returns at Config.isTablet, isEnabled is never called and m_enabled keeps its cached value, the same as the empty tablet branch today. With an empty identifier the guard stops at the first test, just as the first branch did.

Nothing outside the class changes. The public methods keep their signatures, and the activity lifecycle hooks and the about screen's toggle behave identically. A test should pin the replay example above. It should also pin that isEnabled is not consulted on tablets or below API level 10, and that starts made while disabled after setup are not replayed later.

@@ -68,34 +68,32 @@
 	}
 
 	private static void initSession(Context context) {
-		if (!m_initialized) {
-			String INFOnlineID = context.getString(R.string.infonline_id);
-			if (INFOnlineID.length() == 0) {
-				// No identifier
-			}
-			else if (Config.API_LEVEL < 10) {
-				// Unsupported version
-			}
-			else if (Config.isTablet(context)) {
-				// Tablets not supported
-			}
-			else if (!isEnabled(context)) {
-				// Stats disabled
-			}
-			else if (!shouldLog()) {
-				// Wrong region
-			}
-			else {
-				IOLSession.initIOLSession(context, INFOnlineID);
-				// m_initialized is never reset, so setup runs at most once per process.
-				m_initialized = true;
-				// Replay the activity starts seen before initialization
-				while (m_count > m_reportedCount) {
-					IOLSession.onActivityStart();
-					m_reportedCount++;
-				}
-			}
+		if (m_initialized) {
+			return;
 		}
+		String INFOnlineID = context.getString(R.string.infonline_id);
+		// Skipped without an identifier, below API level 10, on tablets, with stats disabled or
+		// in the wrong region. isEnabled also refreshes m_enabled, so it is only checked once
+		// the device itself qualifies.
+		if (INFOnlineID.length() == 0
+				|| Config.API_LEVEL < 10
+				|| Config.isTablet(context)
+				|| !isEnabled(context)
+				|| !shouldLog()) {
+			return;
+		}
+		IOLSession.initIOLSession(context, INFOnlineID);
+		// m_initialized is never reset, so setup runs at most once per process.
+		m_initialized = true;
+		// Replay the activity starts seen before initialization
+		while (m_count > m_reportedCount) {
+			reportStart();
+		}
+	}
+
+	private static void reportStart() {
+		IOLSession.onActivityStart();
+		m_reportedCount++;
 	}
 
 	/**
@@ -106,8 +104,7 @@
 	public static void onStartActivity(Context context) {
 		initSession(context);
 		if (canLog()) {
-			IOLSession.onActivityStart();
-			m_reportedCount++;
+			reportStart();
 		}
 		m_count++;
 	}
